The village journal records a fair order's opening, each single delivery and a bare closing count, and little else. Nobody learns which goods are wanted, when a good is complete, how far the whole order has come, what was missing at the end or who gave most. A fair replaced by another in the same village vanishes without any tally. A player only finds out that the household's share is spent by being refused. Have the journal tell these moments, and tell the delivering player what the household can still bring. Existing entries, saved data and returned tallies must stay as they are.

The journal is the one place where a whole village can follow its fair, and today it follows it poorly. Opening writes "Commande de la Foire : " with the title, or "les provisions de la fete" when the title is empty, and never says which goods are wanted. Closing writes delivered over needed and the number of households. Between the two, a player sees a confirmation for the line just served and nothing about the order as a whole.

The replacement case is worse than thin. `open` stores the new fair with `FAIRS.put(b.id, f)`, and since the map is keyed by village, that overwrites whatever fair was there. The old fair's progress disappears and the journal goes straight to the new announcement. Everyone who brought goods to the first fair is left without an outcome, so I want the replaced fair to get the same closing account as one that is closed properly.

The data for all this already exists in the order: each line has its `need` and `have`, `visitors` gives the households, and `OrderRules.benefactors` with the `names` map already feeds the view. What is missing is only the telling. That makes me prefer deriving every entry from the order over adding flags such as "half already announced" to the fair. Flags would have to be saved to survive a restart, and I do not want to touch the stored form for the sake of some sentences.

So `deliver` takes the delivered total just before calling `OrderRules.deliver` and compares it with the total afterwards. A mark is reached when the total before is below it and the total after is at or above it. As long as deliveries only add to a line, which is surely how the rules work, each mark can be reached only once, and a restart between two deliveries changes nothing.

Take an order of two lines, 64 and 32 objects, 96 in all. The marks at 25, 50 and 75 percent stand at 24, 48 and 72 objects. A delivery that moves the total from 20 to 28 gives only the usual delivery entry today. With the change it also gives "Foire : 25 % de la commande livres (28 / 96)." A delivery from 28 to 36 reaches no mark and adds nothing.

One delivery may pass several marks on a small order. With 4 objects wanted, going from 0 to 2 passes both 25 and 50 percent. I announce only the highest, because two entries for the same gesture would be noise. The comparison multiplies by 100 in `long`, so it involves neither rounding nor overflow, and the counts in brackets keep the sentence honest when the real share lies above the mark.

A filled line gets its own entry, unless it is the line that fills the whole order. In that case a single "Commande de la Foire remplie" entry is enough, and the player who brought the last objects gets a short message in gold. I decide that the order is filled from the summed totals, where an overfilled line counts only up to its need, so a surplus on one line can never hide a gap on another.

At closing, the existing sentence stays word for word and further entries follow it. If 90 of the 96 objects came from 12 households and the 6 missing ones belong to the second line, today's journal says "Commande de la Foire close : 90 / 96 objets, 12 foyer(s)." and stops there. It will go on with "Foire : il manquait 6 " and the name of that good, then name the benefactors if there are any. A fully delivered order skips the missing part.

The same good can stand on two lines, since `deliver` already looks for another open line of an item when the first is full. Listing it twice in a sentence would read badly, so quantities are summed per item in the order of first appearance. Lists are also capped at four parts: seven goods read as four of them followed by "et 3 autres". I have not checked how long a journal entry may be, so keeping them short is the cautious choice.

The household share needs attention as well. Today the player discovers that the share is used up through the refusal "Ton foyer a deja donne sa part de cette ligne (1/8)". The view already computes the remaining room per line, so the information is there at delivery time. If the cap on a line of 64 is 8 and a household goes from 5 to 8, the chat today only confirms 3 objects. It will now add what the household can still bring to other lines, or say that its whole share is given.

That message has to agree with what the interface shows, which argues against writing the room formula a second time. The household key is also derived twice, and a comment in `deliver` warns that the two must stay alike. I move both into one place each, so the warning no longer has anything to warn about. The key keeps its "h:" prefix and its fallback to the player's UUID, because the orders already record households under it.

The returned results must not move. `progress` keeps returning delivered, needed and households, now through a tally that takes the order itself, which is what lets a replaced fair be counted without going through its id. `close` still returns the array it got from `progress`, and `TownOrders.fairChanged` is still called after the journal has been written. `TownOrders` calls all of these, and none of the signatures it relies on changes.

One ending stays silent. `expire` drops fairs that are past their closing time plus the grace, and at that point it holds only map values, with no `Bourg` to pass to `TownJournal.add`. I could keep a reference to the village in each fair, but after a reload nothing in `expire` would fill it again, so the report would appear on some days and not on others. I would rather state the limit in the comment there and leave the result of `expire` alone.

Tests should pin down the mark arithmetic first: just below a mark, exactly on it, and across two at once. Then the lists with one, two, four and five parts, and a good repeated on two lines. Beyond that, opening a second fair over a first should write the first one's tally before the new announcement, while reopening with the same id should write nothing. A last case should check that filling the final line gives the order entry alone, without a line entry or a percentage.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,10 @@
  * Fair order of a village: players deliver items at the village mast, one
  * fair per bourg, each household limited to its share of a line. Persisted
  * under the "fairs" section.
+ *
+ * <p>The village journal follows the fair: the goods wanted, each delivery, the
+ * lines filled, the steps of the whole order, and at closing what was missing
+ * and who gave most.
  */
 final class TownFairOrder {
 
@@ -37,6 +42,10 @@
     private static final int MAX = 64;
     // Time after closing before an expired fair is dropped.
     private static final long GRACE_MS = 600_000L;
+    /** Shares of the whole order, in percent and ascending, told in the journal when reached. */
+    private static final int[] STEPS = { 25, 50, 75 };
+    /** Most goods or names spelled out in one sentence; the others are only counted. */
+    private static final int MAX_NAMED = 4;
 
     static final class Fair {
         UUID id;
@@ -106,9 +115,13 @@
         f.title = title == null ? "" : (title.length() > 48 ? title.substring(0, 48) : title);
         f.closesAt = closesAt;
         f.o = order;
+        // A fair about to be replaced gets its closing account before the new one is announced.
+        if (cur != null) tellClosing(b, cur, tally(cur.o));
         FAIRS.put(b.id, f);
         TownJournal.add(b, "✎", "Commande de la Foire : "
             + (f.title.isEmpty() ? "les provisions de la fete" : f.title) + ".");
+        TownJournal.add(b, "✎", "La Foire demande "
+            + enumerate(goods(order, l -> l.need)) + ".");
         TownOrders.fairChanged(b);
         return true;
     }
@@ -119,12 +132,17 @@
     static int[] progress(Bourg b, UUID fairId) {
         var f = (b == null) ? null : FAIRS.get(b.id);
         if (f == null || fairId == null || !fairId.equals(f.id)) return null;
+        return tally(f.o);
+    }
+
+    /** {delivered, needed, households} over all lines of one order. */
+    private static int[] tally(OrderRules.Order o) {
         int have = 0, need = 0;
-        for (var l : f.o.lines) {
+        for (var l : o.lines) {
             have += Math.min(l.have, l.need); // an overfilled line counts only up to its need
             need += l.need;
         }
-        return new int[] { have, need, f.o.visitors.size() };
+        return new int[] { have, need, o.visitors.size() };
     }
 
     /** Closes the fair and returns its final tally; null if absent. */
@@ -133,14 +151,16 @@
         if (p == null) return null;
         // progress does not check closesAt, so a fair still in its grace period can be closed and
         // tallied.
-        FAIRS.remove(b.id);
-        TownJournal.add(b, "✎", "Commande de la Foire close : " + p[0] + " / " + p[1]
-            + " objets, " + p[2] + " foyer(s).");
+        var f = FAIRS.remove(b.id);
+        tellClosing(b, f, p);
         TownOrders.fairChanged(b);
         return p;
     }
 
-    /** Expiration. */
+    /**
+     * Drops the fairs nobody closed, once their grace is over. Only the bourg id is known here,
+     * not the Bourg, so these fairs end without a closing account in the journal.
+     */
     static boolean expire(long nowMs) {
         // For example, closesAt 1,000,000 is removed once nowMs exceeds 1,600,000. Returns true if
         // any fair was dropped.
@@ -168,11 +188,9 @@
         // The zone check comes after the line match, so an item the fair does not want still
         // yields NONE outside the zone.
         if (!inZone) return "Livre dans le village : approche-toi du mat de « " + b.name + " ».";
-        // Household key: the address hash, else the player's own UUID.
-        String hash = AddressHash.hash(p);
-        // The "h:" prefix keeps hash keys apart from bare UUID strings. view derives the same key,
-        // so the two must stay alike.
-        String house = (hash != null) ? "h:" + hash : p.getUUID().toString();
+        String house = house(p);
+        // Taken before the delivery, to know afterwards which steps it has reached.
+        int before = tally(order)[0];
         int delivered = OrderRules.deliver(order, line, p.getUUID().toString(), house,
             p.getGameProfile().getName(), false, hand.getCount(), now);
         if (delivered <= 0) {
@@ -189,7 +207,133 @@
             + " (" + l.have + " / " + l.need + ").", ChatFormatting.GREEN);
         Ranks.LOGGER.info("[commandes] fair order of village {} : {} x{} by {}",
             b.id, id, delivered, p.getGameProfile().getName());
+        tellSteps(p, b, f, l, house, before);
         return null;
+    }
+
+    /** Household key: the address hash, else the player's own UUID. */
+    private static String house(ServerPlayer p) {
+        String hash = AddressHash.hash(p);
+        // The "h:" prefix keeps hash keys apart from bare UUID strings.
+        return (hash != null) ? "h:" + hash : p.getUUID().toString();
+    }
+
+    /** What this household may still bring to the line, never negative. */
+    private static int room(OrderRules.Line l, String house) {
+        // l.need - l.have goes negative on an overfilled line; the max turns it into 0. For
+        // example, if playerCap were 8, the household had given 5 and 14 were left, room would
+        // be 3.
+        return Math.max(0, Math.min(l.need - l.have, OrderRules.playerCap(l.need)
+            - l.byHouse.getOrDefault(house, 0)));
+    }
+
+    // -- Journal ---------------------------------------------------------------
+
+    /**
+     * Tells what a delivery has brought about: a line filled, a step of the whole order, or the
+     * order filled. All of it follows from the totals before and after, so nothing has to be
+     * saved with the fair to avoid telling it twice.
+     *
+     * @param l the line that took the delivery, still open before it
+     * @param house household key of the player
+     * @param before objects delivered over all lines before this delivery
+     */
+    private static void tellSteps(ServerPlayer p, Bourg b, Fair f, OrderRules.Line l,
+                                  String house, int before) {
+        int[] t = tally(f.o);
+        if (t[0] >= t[1]) {
+            // One entry for the whole order: its last line gets none of its own.
+            TownJournal.add(b, "✎", "Commande de la Foire remplie : " + t[1] + " objets, "
+                + t[2] + " foyer(s).");
+            TownBuildings.tell(p, "✔ Foire : la commande est remplie.", ChatFormatting.GOLD);
+            return;
+        }
+        if (l.full()) {
+            TownJournal.add(b, "✎", "Foire : " + l.need + " " + TownProduction.word(l.item)
+                + ", le compte y est.");
+        }
+        int step = stepReached(before, t[0], t[1]);
+        if (step > 0) {
+            TownJournal.add(b, "✎", "Foire : " + step + " % de la commande livres ("
+                + t[0] + " / " + t[1] + ").");
+        }
+        // Only once the household can add nothing to this line, filled or not.
+        if (room(l, house) == 0) {
+            var left = goods(f.o, x -> room(x, house));
+            TownBuildings.tell(p, left.isEmpty()
+                ? "Foire : ton foyer a donne toute sa part."
+                : "Foire : ton foyer peut encore apporter " + enumerate(left) + ".",
+                ChatFormatting.GRAY);
+        }
+    }
+
+    /** The highest step reached between the two totals, in percent, or 0 if none. */
+    private static int stepReached(int before, int after, int need) {
+        int reached = 0;
+        for (int step : STEPS) {
+            long mark = (long) need * step;
+            if (before * 100L < mark && after * 100L >= mark) reached = step;
+        }
+        return reached;
+    }
+
+    /**
+     * Closing account of a fair: its tally, then what was missing and the benefactors, each
+     * only if there is something to say.
+     *
+     * @param t the fair's tally
+     */
+    private static void tellClosing(Bourg b, Fair f, int[] t) {
+        TownJournal.add(b, "✎", "Commande de la Foire close : " + t[0] + " / " + t[1]
+            + " objets, " + t[2] + " foyer(s).");
+        if (t[0] < t[1]) {
+            TownJournal.add(b, "✎", "Foire : il manquait "
+                + enumerate(goods(f.o, l -> l.need - l.have)) + ".");
+        }
+        var names = benefactors(f);
+        if (!names.isEmpty()) {
+            TownJournal.add(b, "✎", "Bienfaiteurs de la Foire : " + enumerate(names) + ".");
+        }
+    }
+
+    /** Names of the fair's benefactors, "?" for a player without a known name. */
+    private static List<String> benefactors(Fair f) {
+        List<String> names = new ArrayList<>();
+        for (var u : OrderRules.benefactors(f.o, f.closesAt)) {
+            names.add(f.o.names.getOrDefault(u, "?"));
+        }
+        return names;
+    }
+
+    /**
+     * Quantities in words, one per item, in the order of the lines. Lines for the same item are
+     * summed; a line counted at zero or less is left out.
+     */
+    private static List<String> goods(OrderRules.Order o, ToIntFunction<OrderRules.Line> count) {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (var l : o.lines) {
+            int n = count.applyAsInt(l);
+            if (n > 0) sums.merge(l.item, n, Integer::sum);
+        }
+        List<String> out = new ArrayList<>();
+        for (var e : sums.entrySet()) {
+            out.add(e.getValue() + " " + TownProduction.word(e.getKey()));
+        }
+        return out;
+    }
+
+    /** "a", "a et b", "a, b et c"; past MAX_NAMED parts, the others are only counted. */
+    private static String enumerate(List<String> parts) {
+        int shown = Math.min(parts.size(), MAX_NAMED);
+        int rest = parts.size() - shown;
+        var sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The last part takes "et", unless the count of the others ends the sentence.
+            if (i > 0) sb.append(rest == 0 && i == shown - 1 ? " et " : ", ");
+            sb.append(parts.get(i));
+        }
+        if (rest > 0) sb.append(" et ").append(rest).append(rest > 1 ? " autres" : " autre");
+        return sb.toString();
     }
 
     // -- View + persistence ---------------------------------------------------
@@ -197,24 +341,15 @@
     /** View for the UI, with this player's share and remaining room per line. */
     static BourgOrdersPacket.View view(Fair f, ServerPlayer p, long now) {
         String me = p.getUUID().toString();
-        String hash = AddressHash.hash(p);
-        String house = (hash != null) ? "h:" + hash : me;
+        String house = house(p);
         List<BourgOrdersPacket.Line> lines = new ArrayList<>();
         for (var l : f.o.lines) {
-            // left goes negative on an overfilled line; the max below turns room into 0.
-            int left = l.need - l.have;
             int mine = l.by.getOrDefault(me, 0);
-            // For example, if playerCap were 8, the household had given 5 and left were 14, room
-            // would be 3.
-            int room = Math.max(0, Math.min(left, OrderRules.playerCap(l.need)
-                - l.byHouse.getOrDefault(house, 0)));
+            int room = room(l, house);
             // fair lines carry no reward
             lines.add(new BourgOrdersPacket.Line(l.item, l.need, l.have, 0, (byte) 1, mine, room));
         }
-        List<String> names = new ArrayList<>();
-        for (var u : OrderRules.benefactors(f.o, f.closesAt)) {
-            names.add(f.o.names.getOrDefault(u, "?"));
-        }
+        List<String> names = benefactors(f);
         // This rounds up: 1 ms left shows 1 hour, 3,600,001 ms shows 2 hours, and past closing
         // shows 0.
         long hoursLeft = Math.max(0L, (f.closesAt - now + 3_599_999L) / 3_600_000L);
